When sortNameBytesB fails partway, because the sort or a SortWorker step throws, the finishing call is skipped and the failing worker is left unfinished. Finishing should still happen on failure, with the error reaching the caller, so a failed run does not leave work open. Successful runs must behave as they do today.

In sortNameBytesB the four steps run in a straight line: quickSortB(bytes), then prepare, process and finish on fresh SortWorker instances. Any exception from the first three leaves the method before finish is reached. The leaf calls have the same gap on a smaller scale: classname.process() is followed directly by classname.finish(), so a worker whose process throws never gets its own finish. By its name, finish is probably the closing step of a worker, though what it really releases still has to be checked in SortWorker.

I put each finish in a finally block. Catching the exception would be worse, because neither place knows how to recover and the caller would take a half-done run for a good one. With finally the exception carries on upwards. In the leaf only classname.process() goes inside the try: the two process calls before it run on other instances, and classname does not exist yet if one of them fails. The outer finally still runs its finish in that case, provided the exception comes up through quickSortB.

Suppose classname.process() throws an IllegalStateException. Today no finish follows it, neither in that leaf nor at the end of sortNameBytesB. Afterwards classname.finish() runs, then the closing SortWorker().finish(), and the same IllegalStateException reaches the caller. Suppose instead the outer prepare throws: today both process and finish are skipped; afterwards process is still skipped but finish runs once. When nothing throws, the calls and their order are the same as now.

One limit remains: if finish itself throws inside a finally, its exception replaces the earlier one. I accept that, since wrapping it would add machinery for a case I have no sign of. A test should pin down the finish calls after a failing process and a failing prepare, the exception type seen by the caller, and the unchanged order on success. The workers are constructed inline, so such a test has to intercept the constructor.

@@ -98,10 +98,15 @@
 
         // This variant sorts the same way as quickSort. Only the SortWorker call sequence differs,
         // both here and at each leaf.
-        quickSortB(bytes)
-        SortWorker().prepare()
-        SortWorker().process()
-        SortWorker().finish()
+        try {
+            quickSortB(bytes)
+            SortWorker().prepare()
+            SortWorker().process()
+        } finally {
+            // A failure in the sort or in a step above must not skip the closing call. The
+            // exception itself still reaches the caller.
+            SortWorker().finish()
+        }
     }
 
     /**
@@ -121,8 +126,12 @@
             SortWorker().process()
             SortWorker().process()
             val classname = SortWorker()
-            classname.process()
-            classname.finish()
+            try {
+                classname.process()
+            } finally {
+                // Finish this worker even when its process() call throws
+                classname.finish()
+            }
         }
     }
 
